The clock probes can print the wrong verdict when the system clock is set back while a probe is running. If the step back shows up only in the last reading a probe takes, it reports that time is still moving forward, or that time stood still, although its own readings went down. Every probe should report time travel whenever any reading is lower than the one taken just before it. Readings that never decrease must keep giving the message they give today, and the three message texts must stay as they are.

Each of the seven probes, from checkClock through checkClockSync, has the same body. It stores System.currentTimeMillis() in before, then reads the clock again inside the first condition to test for a value below before, and reads it a third time inside the else-if to test for equality. Whatever passes neither test falls into the final else, which prints that time is still moving forward.

The trouble is that the two conditions look at different readings. The first asks whether the second reading is below before, and the second asks whether the third reading equals before. Nobody ever asks whether the third reading is below anything. The final else reads as though it means "later than before", but what it really means is "the second reading was not lower and the third was not equal", which is a weaker statement.

Take readings of 5000, 5003 and 4990. Under the present code the first test compares 5003 with 5000 and fails, the second compares 4990 with 5000 and fails, and the probe prints "Ok, time still moving forward" with a last reading ten milliseconds below its first. Now take 5000, 5003 and 5000. The first test fails again, the equality test succeeds, and the probe prints "Time stood still!" although the clock went up by three and came back down by three.

Both outcomes contradict the purpose of the probe, which has a dedicated message for exactly this event. The window is narrow, since the calls are back to back, but a clock that jumps backward is the rare thing the first branch exists for, so missing it in one of the two intervals is a real gap and not a theoretical nicety.

The rule I want is simple to state: any reading lower than the one just before it means time travel. To apply it, all the readings have to be available by name when the decision is made, so each probe takes before, during and after up front and only then decides. The first test becomes during < before || after < during, which covers both intervals. With 5000, 5003, 4990 the second half holds because 4990 is below 5003, and with 5000, 5003, 5000 it holds because 5000 is below 5003, so both print "Time travelling, woo hoo!".

Once that test fails, the readings are known never to decrease, so before is at most during and during is at most after. That makes after == before a sound test for standing still: if the ends are equal, the middle must be equal too. The remaining branch can then only be reached when after is greater than before, which is what its message claims.

I considered the shorter repair of taking a single second reading and comparing it in both conditions. It would make the branches consistent with each other, but it would shorten the observed span, so a sequence such as 5000, 5000, 5001 that prints the forward message today would become "Time stood still!" because the last tick would go unread. It would also simply stop looking at the interval in which the step back is currently misreported. Keeping three readings avoids both.

Switching to System.nanoTime() would be the wrong direction altogether. That source is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a probe built on it would have no reason ever to print the time travel line. The point here is to observe the wall clock, including when it misbehaves.

Because the seven bodies are identical, I prefer to put the decision in one static method, printClockVerdict, that receives the three readings in order. Repairing the condition seven times over would work, but it would leave seven copies of a rule that was subtle enough to be wrong in all of them. I would not have the other probes call checkClock instead, since it is a public instance method and a subclass overriding it would then alter the others as well.

The readings themselves stay in the probes, so each public method still shows which clock it samples and how often. Giving the method package access and plain long parameters also means the verdict can be exercised with chosen values, which is impossible while the clock calls sit inside the conditions. Nothing public changes its name, signature or return type.

What a caller can notice is limited to the misreported sequences. For readings that never decrease, the present code prints the standing still line exactly when the third equals the first, and the forward line otherwise, and the new rule gives the same. If the second reading is already below the first, both versions print time travel. The only difference there is that the third reading is now always taken, even when the second has settled the matter, and that costs one more clock call with no visible effect.

There are limits I accept. A step back that is made up for before the next reading cannot be seen, nor can one that happens before the first reading or after the last. Two readings within the same millisecond still look like a clock that has not moved. These follow from sampling a millisecond clock three times, and the messages make no promise beyond what was sampled.

Two comments need to follow the behaviour. The one on checkClock says the clock is read once in each condition and that the second branch depends only on the third read, and neither would hold any longer. The example on checkClockSync walks through a "< read" and an "== read", which no longer exist as such, so it should describe the same 5000 and 5002 values as named readings and show a step back to 4990 beside them.

A test should call the verdict method with fixed readings and capture standard output. The cases worth pinning are 5000, 5003, 4990 and 5000, 5003, 5000 for the repaired interval, 5000, 4990, 5010 for a step back that recovers, 5000, 5000, 5000 for standing still, and both 5000, 5000, 5001 and 5000, 5002, 5002 for moving forward. For the public probes themselves, a test can only safely check that exactly one of the three lines is printed, because their outcome depends on the real clock.

@@ -79,15 +79,29 @@
     }
 
     /**
-     * The clock is read three times: once into before and once in each condition. The first branch
-     * is taken only if the clock moved backward; the second only if the third read still equals
-     * before.
+     * The clock is read three times up front, into before, during and after, and the verdict is
+     * printed from those readings. A reading lower than the one just before it counts as time
+     * travel, even if only the last reading shows it.
      */
     public void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long during = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, during, after);
+    }
+
+    /**
+     * Prints the verdict for three clock readings given in the order they were taken. A step back
+     * is looked for first and in both intervals; once that test fails the readings never decrease,
+     * so after == before means that all three are equal.
+     *
+     * Examples: 5000, 5003, 4990 and 5000, 5003, 5000 both print the time travel line, while
+     * 5000, 5000, 5001 prints that time is moving forward.
+     */
+    static void printClockVerdict(long before, long during, long after) {
+        if (during < before || after < during) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,13 +110,9 @@
 
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long during = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, during, after);
     }
 
     public Date getTimestamp() {
@@ -121,24 +131,16 @@
 
     public void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long during = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, during, after);
     }
 
     public void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long during = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, during, after);
     }
 
     public Date getCurrentDate() {
@@ -205,13 +207,9 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long during = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, during, after);
     }
 
     public void throwFailure() {
@@ -233,13 +231,9 @@
 
     public void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long during = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, during, after);
     }
 
     public void throwError() {
@@ -272,18 +266,15 @@
     }
 
     /**
-     * Example for the probe: before is 5000, the < read gives 5002 and fails, the == read gives
-     * 5002 and fails, so it prints that time is moving forward.
+     * Example for the probe: before is 5000, during is 5002 and after is 5002, so no reading is
+     * lower than the one just before it and after differs from before, and it prints that time is
+     * moving forward. Were after 4990 instead, it would print the time travel line.
      */
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long during = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, during, after);
     }
 
     /**
